The default text table for the server settings client accepts mistakes silently. A key listed twice quietly takes the later text. A null entry only surfaces later as a bare NullPointerException from the bundle lookup, naming no key. The status texts for Enabled, Disabled and Hidden can be edited into the same string, and then the services dialog can no longer tell the states apart. The table should be checked when it loads, so that any of these faults stops the client at once with a message that names the offending row or key.

The class is a ListResourceBundle whose only job is to hand out a fixed two-column table through getContents(). ListResourceBundle builds its lookup map from that table on the first lookup. Nothing in the class itself checks the table. The comment above contents already lists the traps. A null key or text ends in a NullPointerException from ListResourceBundle. A repeated key keeps the text of its later row. The comment also warns that the Enabled and Hidden strings act as data, because the services dialog compares status strings against them.

So the weakness is that these rules exist only in prose. Someone adding a translation row or tidying the table gets no feedback when they break one. A duplicated key is the worst case. It produces no error at all, only a label that differs from what the row further up promises, and the bug shows up somewhere in the UI. A null text fails late, on whatever lookup first triggers the bundle's load, with a message that does not name the key.

I want the table checked once, when the class loads, with a static initializer that calls a small validation routine over contents. The routine walks the rows and requires four things. Each row must be exactly a two-element array. The key must be a non-null String. The text must be a non-null String. The key must not have been seen before, which I track in a HashSet. After the walk, it looks up the texts for ENABLED_TEXT, DISABLED_TEXT and HIDE_TEXT and requires them to be pairwise different. The dialog matches stored status strings against Enabled and Hidden, and probably Disabled as the third state. Two equal texts would make one state read as another. Each failure throws IllegalStateException, with the row index or the key in the message except when the status texts are not all different. From a static initializer, that reaches the caller as an ExceptionInInitializerError when the bundle class is first loaded.

The code suggests other places for such a check. One is getContents(), which would then re-run it on every call. ListResourceBundle calls it once and caches the result, so a check there gains little. It would also rerun on any other caller's call, and it would change when the failure happens. Another option is to leave the check to a unit test. That only helps where the tests are run. The table is small, and a single pass at load time costs nothing, so the static initializer is the simplest place that always runs. I keep the validation in its own package-visible static method taking the table as a parameter. A test can then feed it broken tables directly without touching the real one.

Requiring String texts is stricter than ListResourceBundle, which accepts any Object value. Every row here holds a String. The dialog compares strings, and callers almost certainly go through getString, which would throw ClassCastException on anything else anyway. So the stricter rule matches how the table is used. The rows are not reordered and no text changes, including the trailing space in "File name " and the fragment texts that callers probably concatenate with a number or a name.

One thing still has to be checked. The key constants come from ClServerSettings, and I am assuming their values are all distinct. If two constants happened to share a value today, the current table would load with the later text winning, and the new check would refuse to load. That is exactly the kind of fault the check is meant to surface, but it must be confirmed before shipping. The texts of the three status rows, "Enabled", "Disabled" and "Hidden", are already distinct, so they pass.

Take an example. Suppose a later row {OK_TEXT, "OK"} is appended under the existing {OK_TEXT, "Ok"}. Under the present lines the bundle loads, and every lookup of OK_TEXT returns "OK" with no warning. Under the new lines, loading the class throws, and the message names the key as appearing more than once. Another example: someone sets the HIDE_TEXT row to "Enabled". Today the table loads, and the dialog can no longer distinguish an enabled entry from a hidden one. With the check, loading fails with a message that the Enabled, Disabled and Hidden texts must differ.

Two comments must be mended. The comment on contents should state the rules that are now enforced, instead of describing the NullPointerException and last-row-wins behaviour that the check now pre-empts. The comment in getContents() still correctly says that the shared array is returned and can be written into. It should add that the check runs only once, at load, so a later write into the array is not checked. The file header gains a sentence saying that the table is checked when the class loads. The new code needs imports for java.util.HashSet and java.util.Set.

A test should pin down several cases by calling the validation routine on small tables. The real contents must pass. A repeated key must fail. A null key and a null text must each fail, and so must a non-String text and a three-element row. A table whose Enabled and Hidden texts are equal must fail, as must one missing the DISABLED_TEXT row. Loading the real bundle through ResourceBundle should still return "Enabled" for ENABLED_TEXT.

@@ -3,9 +3,13 @@
  * in ClServerSettings with its display string, and ListResourceBundle reads that table through
  * getContents() when a lookup first needs it. Some of these texts act as data as well as labels,
  * because ServicesEntryDialog compares status strings against the ENABLED_TEXT and HIDE_TEXT
- * entries.
+ * entries. The table is checked once when the class loads, so a malformed row, a repeated key or
+ * status texts that cannot be told apart stop the client with a message naming the fault.
  */
 package com.hcl.apps.rcfg.Services.ServerSettings.Client.i18n;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Concrete because it implements getContents(), the one method ListResourceBundle leaves abstract.
@@ -13,8 +17,9 @@
 public class ClServerSettings_i18n extends ClServerSettings
 {
     /**
-     * Each row is {key, text}. ListResourceBundle throws NullPointerException for a row with a
-     * null key or text, and a key that appears twice keeps the text of its later row. Changing
+     * Each row is {key, text}, both non-null Strings, and each key appears once. The class refuses
+     * to load when a row breaks these rules, or when the Enabled, Disabled and Hidden texts are not
+     * all different. Changing
      * "Enabled" or "Hidden" here changes the status strings that the services dialog reports after
      * OK and matches in editData(). An entry whose status still holds the old "Enabled" text would
      * then open with the Hidden button selected.
@@ -73,12 +78,70 @@
         {LOG_FILES_TEXT                     , "Log Files"},
         {ALL_FILES_TEXT                     , "All Files"}
     };
+    /**
+     * Checks the table once, when the class loads, so that a broken row fails with a message naming
+     * its key instead of surfacing later as a NullPointerException or a silently overridden text.
+     */
+    static
+    {
+        validateContents(contents);
+    }
+    //-------------------------------------------------------------
+    /**
+     * Rejects a row that is not a {key, text} pair of non-null Strings, a key that appears more
+     * than once, and status texts that the services dialog could not tell apart.
+     */
+    static void validateContents(Object[][] table)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Row " + i + " is not a {key, text} pair");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException("Row " + i + " has a missing or non-String key");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String))
+            {
+                throw new IllegalStateException("Key " + key + " has a missing or non-String text");
+            }
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException("Key " + key + " appears more than once");
+            }
+        }
+        String enabled = textOf(table, ENABLED_TEXT);
+        String disabled = textOf(table, DISABLED_TEXT);
+        String hidden = textOf(table, HIDE_TEXT);
+        if (enabled.equals(disabled) || enabled.equals(hidden) || disabled.equals(hidden))
+        {
+            throw new IllegalStateException("The Enabled, Disabled and Hidden texts must differ");
+        }
+    }
+    //-------------------------------------------------------------
+    private static String textOf(Object[][] table, String key)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (key.equals(table[i][0]))
+            {
+                return (String) table[i][1];
+            }
+        }
+        throw new IllegalStateException("Key " + key + " is missing");
+    }
     //-------------------------------------------------------------
     public Object[][] getContents() 
     {       
         // Returns the shared static array itself, not a copy, so a caller that writes into it
         // changes what any later call sees. ListResourceBundle builds its lookup map from this
-        // array on the first lookup and reuses that map afterwards.
+        // array on the first lookup and reuses that map afterwards. The table is checked only
+        // once, when the class loads, so a later write into it is not checked.
         return contents;    
     }
 }
